The main-screen binding takes sixty-six views from its subclass but keeps only forty-eight of them. The sixteen feature-label text views (tvAffectivePrompt through tvTalent), the otherLayout container and the otherTextView label reach the constructor and are then dropped. Code that uses the binding cannot reach those views except by searching the view tree again. The binding should expose every view it is given as a public final field, with the same names as the constructor parameters. Existing fields, the constructor signature and the argument order must stay unchanged so the current subclass and tests keep working.

The class is the abstract base binding for the main fragment. Its constructor takes the three ViewDataBinding setup arguments and then sixty-six views by position, and hands the setup arguments to super. After that it copies views into public final fields. The list starts with sixteen TextViews named tvAffectivePrompt, tvIntimateMessage, tvLoveEvaluation and so on up to tvTalent. Not one of them is assigned to anything. The same happens later in the list to otherLayout, the RelativeLayout between the two history LinearLayouts and textView1, and to otherTextView, the TextView between textView2 and textView3. The comment above the super call says every "kept" field is assigned, which admits that some arguments are not kept at all.

That gap is real for anyone writing screen logic. The sixteen tv* labels are, going by their names, the captions of the feature tiles: love letter, name fusion, PPT outline, dream, constellation and others. The Kotlin MainFragment is built on this binding type. To set or change one of those captions it would need findViewById, or it would have to walk the itemLayout containers. The binding exists to avoid exactly that. The subclass already locates each of these views and passes it in, so the lookup is done. The base class simply discards the result.

Take a concrete case. Today a subclass passes a TextView instance T as the fourth view argument, tvLoveLetter. After construction no field of FragmentMainBinding refers to T, and binding.tvLoveLetter does not compile. Once the change is in, the same call leaves binding.tvLoveLetter pointing at T. Now take otherLayout. Today the RelativeLayout passed in the forty-first view position, after topLinearLayout and bottomLinearLayout, is lost. Afterwards binding.otherLayout returns it. otherTextView, the third argument of the TextView group that follows otherLayout, behaves the same way.

The fix is to add eighteen public final fields, each annotated @NonNull like the others, named exactly as the parameters, and to assign each one in the constructor. I keep the parameter names as field names on purpose. The file already shows what happens when the two differ: historyItem1 and historyItem2 come from topLinearLayout and bottomLinearLayout, and historyMore and historyNoMore come from textView5 and textView6. Each of those needs a comment warning that positions must not move. The new fields have no screen-specific meaning that a different name would capture, so matching the parameter name is the least surprising choice. It also means a reader never has to translate between the two.

One alternative the code suggests is to leave the class alone and add accessors in the subclass, since it has the views in hand. That splits the public surface of the binding across two classes, and code typed against FragmentMainBinding, as MainFragment is, could not use them without a cast. Another is to shrink the constructor by dropping the unused parameters. That would break the positional contract with FragmentMainBindingImpl and shift every later argument. Given how much the header comment warns about silent misassignment, that is the last thing to do. Keeping the signature as it is and only storing more of what it receives is the smallest safe step.

Where the fields go matters for readers, not for behaviour. I put the sixteen tv* fields first, before bannerView, because that is where they sit in the parameter list. The bannerView javadoc already says the banner is the seventeenth view argument "right after the sixteen leading TextViews", and that stays true. otherLayout goes right after historyItem2, and otherTextView right after textView2, so the field declarations follow the argument order. Someone checking the positional mapping can then scan fields and parameters side by side.

The assignments follow the same order. The tv* assignments go straight after super(...), before this.bannerView. The otherLayout assignment goes between historyItem2 and textView1, and otherTextView between textView2 and textView3. None of the existing assignments changes. historyItem1 still gets topLinearLayout, historyMore still gets textView5, and divider16 is still assigned last, so the closing comment about the final divider stays accurate.

Two comments need fixing. The class header says the constructor "takes one positional argument per view and copies them into public final fields". That was only partly true before, and the list of parts leaves out the feature labels and the extra container. I rewrite it to name the sixteen labels and the additional layout and label, and to say that every view argument now lands in a field. The comment above super talks about "every kept field". I reword it to say every view argument is stored. I keep the remark that @NonNull is not enforced, because the new assignments add no null check either.

The comment at the historyMore assignment counts positions inside the TextView group: textView1, textView2, otherTextView, textView3, textView4, textView5. That makes textView5 the sixth, and adding a field for otherTextView does not change the count. The constructor javadoc lists the argument order, including "nine TextViews with otherTextView third". That is unchanged too, because the signature is untouched.

On compatibility: everything that compiles against the class today keeps compiling. The test reads textView1, textView2, textView4, historyItem1, historyItem2, historyMore, historyNoMore, bannerView and the three divider views, and all of them keep their names, types and sources. FragmentMainBindingImpl calls the constructor positionally and does not have to change. The only outward difference is eighteen new readable fields. One thing still has to be checked: whether FragmentMainBindingImpl declares fields of its own with any of these names, such as a private tvDream. If it does, that field would hide the new inherited one inside the subclass. It would still compile, but it would be confusing, and those duplicates should probably be removed from the subclass afterwards.

There are edge cases around null. A subclass could pass null for a view missing from a layout variant. Today a null tvCard is quietly discarded. Afterwards it is stored in a field marked @NonNull, so Kotlin callers would treat it as non-null and fail on first use. The existing fields have exactly the same exposure, and the constructor comment already says no check is made. Adding null checks only for the new fields would be inconsistent and out of scope. It is worth noting, though, that the Impl probably passes real views for all of these, since it already resolves them.

Holding eighteen more references has no lifecycle effect worth worrying about. They are children of the same root view the binding already retains through ViewDataBinding, so no view lives longer than it does today.

A test should pin down the mapping, because positional mistakes are the main risk here. After inflating the fragment, binding.tvAffectivePrompt and binding.tvTalent should be the first and sixteenth label views, which can be checked by id or by the caption text the layout gives them. binding.otherLayout should be a different instance from historyItem1 and historyItem2. binding.otherTextView should be neither textView2 nor textView3. The existing historyMore and historyNoMore assertions should still pass unchanged, which confirms that the new otherTextView field did not disturb the position-based mapping those fields rely on.

@@ -1,7 +1,8 @@
 /*
- * Abstract base binding for a main screen built from a banner, sixteen item layouts, two history
- * rows, several text views, two icons and sixteen dividers. The constructor takes one positional
- * argument per view and copies them into public final fields after the ViewDataBinding setup.
+ * Abstract base binding for a main screen built from sixteen feature labels, a banner, sixteen
+ * item layouts, two history rows, an extra container, several text views, two icons and sixteen
+ * dividers. The constructor takes one positional argument per view and copies every one of them
+ * into a public final field after the ViewDataBinding setup; no view argument is discarded.
  * Because every argument is matched by position, a subclass passing views in another order fills
  * the wrong fields without any error. No methods are declared, so nothing is bound after
  * construction.
@@ -21,6 +22,58 @@
 
 public abstract class FragmentMainBinding extends ViewDataBinding {
   /**
+   * The sixteen feature labels, filled from the sixteen leading TextView arguments in the same
+   * order and named after them.
+   */
+  @NonNull
+  public final TextView tvAffectivePrompt;
+
+  @NonNull
+  public final TextView tvIntimateMessage;
+
+  @NonNull
+  public final TextView tvLoveEvaluation;
+
+  @NonNull
+  public final TextView tvLoveLetter;
+
+  @NonNull
+  public final TextView tvNameFusion;
+
+  @NonNull
+  public final TextView tvPPTOutline;
+
+  @NonNull
+  public final TextView tvReadingCard;
+
+  @NonNull
+  public final TextView tvRomanticPlay;
+
+  @NonNull
+  public final TextView tvAffective;
+
+  @NonNull
+  public final TextView tvAnimal;
+
+  @NonNull
+  public final TextView tvCard;
+
+  @NonNull
+  public final TextView tvConstellation;
+
+  @NonNull
+  public final TextView tvDate;
+
+  @NonNull
+  public final TextView tvDream;
+
+  @NonNull
+  public final TextView tvRomance;
+
+  @NonNull
+  public final TextView tvTalent;
+
+  /**
    * Banner from the com.kelin.banner library; it is the 17th view argument, right after the
    * sixteen leading TextViews.
    */
@@ -110,11 +163,23 @@
   @NonNull
   public final LinearLayout historyItem2;
 
+  /**
+   * The RelativeLayout argument that follows the two history LinearLayouts.
+   */
+  @NonNull
+  public final RelativeLayout otherLayout;
+
   @NonNull
   public final TextView textView1;
 
   @NonNull
   public final TextView textView2;
+
+  /**
+   * The third TextView of the group after otherLayout, between textView2 and textView3.
+   */
+  @NonNull
+  public final TextView otherTextView;
 
   @NonNull
   public final TextView textView3;
@@ -212,9 +277,25 @@
       View divider4, View divider5, View divider6, View divider7, View divider8, View divider9,
       View divider10, View divider11, View divider12, View divider13, View divider14,
       View divider15, View divider16) {
-    // Every kept field is assigned from its parameter. No null check is made
+    // Every view argument is stored in a field. No null check is made
     // despite @NonNull.
     super(_bindingComponent, _root, _localFieldCount);
+    this.tvAffectivePrompt = tvAffectivePrompt;
+    this.tvIntimateMessage = tvIntimateMessage;
+    this.tvLoveEvaluation = tvLoveEvaluation;
+    this.tvLoveLetter = tvLoveLetter;
+    this.tvNameFusion = tvNameFusion;
+    this.tvPPTOutline = tvPPTOutline;
+    this.tvReadingCard = tvReadingCard;
+    this.tvRomanticPlay = tvRomanticPlay;
+    this.tvAffective = tvAffective;
+    this.tvAnimal = tvAnimal;
+    this.tvCard = tvCard;
+    this.tvConstellation = tvConstellation;
+    this.tvDate = tvDate;
+    this.tvDream = tvDream;
+    this.tvRomance = tvRomance;
+    this.tvTalent = tvTalent;
     this.bannerView = bannerView;
     this.topDividerView = topDividerView;
     this.middleDividerView = middleDividerView;
@@ -241,8 +322,10 @@
     // must keep topLinearLayout and bottomLinearLayout in these positions.
     this.historyItem1 = topLinearLayout;
     this.historyItem2 = bottomLinearLayout;
+    this.otherLayout = otherLayout;
     this.textView1 = textView1;
     this.textView2 = textView2;
+    this.otherTextView = otherTextView;
     this.textView3 = textView3;
     this.textView4 = textView4;
     // The lookup is by position: since otherTextView sits between textView2 and textView3, the
